The text and image helpers that fill feed ad cards deal poorly with ad assets that arrive without usable content. Text made only of spaces counts as real text, so a card can show an empty headline or a button with no label. An empty image address leaves the view's previous picture in place, so a reused card can pair one ad's text with another ad's picture. Blank text should be treated like missing text, and a blank image or icon address should clear the old picture. Assets with real content must appear as they do now.

The helpers at the bottom of this class are what the native feed holders use to put an ad's headline, body, call to action, cover image and icon on a card. The holders hand over whatever the ad network delivered, with image addresses as the string form of a Uri. So the question of what counts as a missing asset is settled here, and at the moment text and images get the same answer, and it is not quite right.

For text, bindText asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A call to action of " " passes that test as real text, so the view is set to VISIBLE. The user then sees a button with nothing on it, or a gap where the body should be. The comment there says missing text should take no space in the card, and a string of spaces defeats that intent.

For images the gap is worse. loadImage returns early when the url is empty, and its own comment says this leaves whatever image the view already shows. That is harmless on a freshly inflated view. Feed cards probably get bound more than once, though, and then the picture that stays behind belongs to the ad shown before. Showing one advertiser's picture under another's headline is misleading, and nothing on the card hints that something went wrong.

Take loadImage(view, "") on a view that last loaded a picture for an earlier ad. Under the present lines the condition is true, the method returns, and the earlier picture stays. Under the new lines the view receives a null Uri, so Fresco drops the old request and the view falls back to whatever its hierarchy shows when there is no image. It also means an earlier load that is still running should no longer land in the card. For bindText with " " the present result is VISIBLE, and the new result is GONE, the same as for null.

I want one definition of blank for both kinds of asset, so a small private isBlank answers it. TextUtils.getTrimmedLength would be shorter, but it trims only characters up to the ordinary space, and a no-break space in ad copy looks just as empty on screen. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing both covers the plausible cases. Zero-width characters still count as text, and I accept that, because they can be a legitimate part of some scripts and emoji.

isBlank only answers a question and never alters the value. I considered trimming text and addresses along the way, but that would change how assets with real content are treated, and nothing here calls for it. A headline such as " Play now " is not blank, so it takes the same visible branch as before. A url with at least one visible character still goes to UriUtils.toUri exactly as it was passed.

Another option is to hide an image view that has no address, to mirror what bindText does. I decide against it. Hiding would oblige loadImage to make the view visible again on the next good url, and that could override a visibility a holder has set for its own reasons. A cover or icon that vanishes may also shift the views laid out around it. Clearing the picture removes the wrong content and leaves the layout to the holders. loadIcon delegates to loadImage, so icons get the same treatment without a rule of their own.

The null view check has to come apart from the url check, since the two cases no longer end the same way. A null view still returns at once, and a blank url on a real view now does something. The cast in setImageURI((Uri) null) is needed because SimpleDraweeView overloads that method for Uri and String, and a bare null would be ambiguous. That brings in the android.net.Uri import. The descriptions that speak of skipping empty values also have to change, because they would no longer be true.

One thing still has to be checked: whether any holder sets a fallback drawable itself and then calls loadImage with an empty address, counting on the early return. Such a holder would now lose its fallback. It seems unlikely, since a Drawee view normally takes its placeholder from its hierarchy, but it is the one way this can surprise a caller.

A test should pin bindText with null, "", " ", a tab and "\u00A0", all ending in GONE, and then a real headline on the same view ending in VISIBLE. For images it should load an address, call loadImage with "" and with " ", and verify that the view is given a null Uri each time. A null view with either kind of url should still pass quietly. Repeating the blank case through loadIcon keeps the two from drifting apart.

@@ -2,11 +2,13 @@
  * Turns a feed view type, the hash code of a render type string, back into that string by trying
  * each source constant. It then builds that provider's card: the text before the first colon picks
  * the A, V or MX holders, and a ":B_" marker or an icon native style picks the variant. The text
- * and image helpers fill card views and skip null views and empty values.
+ * and image helpers fill card views and skip null views. A blank value counts as missing: blank
+ * text hides its view, and a blank image url clears the picture the view showed before.
  */
 package ad.binder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Picks the feed card for an ad by its render type (AdInfo.getRenderType(), passed as its
- * hashCode, the feed adapters' view type) and fills the common card views.
+ * hashCode, the feed adapters' view type) and fills the common card views. The fill helpers may be
+ * called again on a view that showed another ad, so a missing asset must not leave the old one.
  */
 public class AdViewBinder {
 
@@ -96,9 +99,10 @@
         if (textView == null) {
             return;
         }
-        // Null or empty text hides the view with GONE so it takes no space in the card. A later
-        // non-empty text makes it visible again.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or blank text hides the view with GONE so it takes no space in the card. A
+        // label of spaces only would otherwise show as an empty line or an unlabelled button. A
+        // later text with visible characters makes the view visible again.
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -106,17 +110,41 @@
         }
     }
 
+    /** Loads the icon, or clears the view's old icon when the url is blank. */
     public static void loadIcon(SimpleDraweeView view, String url) {
-        // Icons are loaded the same way as any other image.
+        // Icons are loaded, and cleared, the same way as any other image.
         loadImage(view, url);
     }
 
+    /** Loads the image, or clears the view's old image when the url is blank. */
     public static void loadImage(SimpleDraweeView view, String url) {
-        // A missing view or empty url leaves whatever image the view already shows.
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+        // Without a url the view must not keep the picture of the ad it showed before. The null Uri
+        // replaces the old request. The visibility is left to the holder, which owns the layout.
+        if (isBlank(url)) {
+            // The cast picks the Uri overload, since setImageURI also takes a String.
+            view.setImageURI((Uri) null);
             return;
         }
         view.setImageURI(UriUtils.toUri(url));
+    }
+
+    /** True when the value is null, empty or made only of spaces, tabs, line breaks and the like. */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The names some screens call the binder by.
